Loading a native library from the installed package only works when the library sits in the base APK. If the app is installed as several APKs, which is how app bundles are delivered, the native code usually sits in a separate per-ABI APK. The fallback then never looks there, so the library stays unloadable although it is on the device.

The fallback should also find the library in the app's other installed APKs, picking the best ABI for the device. Apps whose base APK contains the library must behave as they do now, and existing callers should need no change.

The extraction step builds a single File from appInfo.sourceDir, opens it with openApkZip and takes the library from that one archive. On Android, sourceDir is the path of the base APK only. When an app is installed as a set of split APKs, the platform puts the remaining paths in ApplicationInfo.splitSourceDirs, and nothing in this path reads that field. That is the whole cause: the lookup is sound, but it is given one archive when there may be several.

The gap matters because of what a split install looks like. With app bundles, the files under lib/ are normally moved out of the base APK into a configuration split for the device's ABI. The base APK then has no lib/arm64-v8a/ directory at all. So the fallback, which exists to rescue a load that has already failed, cannot help in a very ordinary kind of install. The search code, for one, calls the static loadLibrary with nothing but a library name, so it has no means of pointing at another APK. The remedy has to live in here and work without a new argument.

Take a library called foo, mapped to libfoo.so, on a device whose supported ABIs are arm64-v8a, armeabi-v7a and armeabi. The base APK has no native code, and the splits are an arm64-v8a split and a language split, in that order. Today findLibraryEntry asks the base for lib/arm64-v8a/libfoo.so, then lib/armeabi-v7a/libfoo.so, then lib/armeabi/libfoo.so, gets null each time and returns null. The arm64 split holding the file is never opened.

With the wider search, the base is still asked first and yields no match. The splits are then visited: the arm64 split matches at index 0, which beats the starting value of 3, so it is kept open. The language split yields 3, which does not beat 0, so it is closed. The extraction step receives the arm64 split, and its own lookup finds the entry lib/arm64-v8a/libfoo.so there.

I keep the base APK strictly first instead of pooling every archive and choosing the best ABI overall. Pooling would be more uniform, but it could change which file is extracted for an install where the base already has, say, an armeabi copy and a split has an arm64-v8a one. That install gets the armeabi entry today, and I do not want a feature aimed at missing libraries to alter it. So the splits are consulted only when the base has no entry for any supported ABI.

Among the splits there is no existing behaviour to protect, so there the ABI order should decide, not the order of the paths. Stopping at the first split with any match would be shorter, but wrong when several ABI splits are installed side by side. If an armeabi-v7a split comes before an arm64-v8a one, the first scores 1 and is held, then the second scores 0, replaces it, and the first is closed. The comparison is strict, so two splits with the same ABI resolve to the earlier one.

To rank archives I need the position of the matching ABI as well as the entry. The loop in findLibraryEntry already walks the ABIs in preference order, so I let it produce an index and have findLibraryEntry turn that index into an entry. When nothing matches, the index equals the number of supported ABIs, which places such an archive behind every real match without a special negative value. For a given archive, findLibraryEntry gives the same answer as before: the entry for the first ABI that has one, or null.

Handing back just the open ZipFile is enough, and it keeps the extraction step almost untouched. It can run findLibraryEntry on the chosen split and arrive at the same ABI that won the ranking, because no split that could be opened has a better one. Returning a pair of archive and entry would need a small holder class for no gain.

If no split has the library either, I return the base archive, still open. The extraction step then gets a null entry from it, exactly as it does today, and probably already turns that into its own error. This way the failure for a library that is really missing does not get a second wording somewhere else. Once a split has been chosen, the base is closed, since nobody needs it any more.

A split that cannot be opened needs a decision. openApkZip tries up to MAX_TRIES times, which is 5, and then throws IllegalStateException. For the base that stays as it is. For a split I skip the archive and carry on, because an unreadable language or feature split says nothing about whether the ABI split is usable. The cost is that if the unreadable one is the very split holding the library, the failure looks like a missing library and does not name the bad path. I accept that, since it is the same outcome such an install gets now.

The platform level matters in two ways. splitSourceDirs arrived with API 21, so it is read only behind an SDK_INT check, the same threshold at which SUPPORTED_ABIS becomes available. It is also null for an app installed as a single APK, and I treat that as an empty array. On older devices and single-APK installs the loop over splits therefore has nothing to visit, and the result is the base archive, whether or not it has the library.

The other platform detail is closing. ZipFile did not implement Closeable on Android before API 19, so passing one to closeQuietly is risky on old devices, and the finally block accordingly closes the archive with its own nested try. The search now has to close archives in several places as well, so I give ZipFile a quiet close of its own that accepts null and use it in the finally block too. An IOException on close is still ignored there, as before.

At most three archives are open at any moment: the base, the best split so far and the split being examined. I prefer that to opening all splits up front and sorting them, because an app with many feature modules can have a long list. The extra cost falls only on installs whose base lacks the library. The comments describing the APK as a single file need to follow, including the one on the retry limit, which now applies to opening each APK separately.

Tests should build small zip files and an ApplicationInfo pointing at them. They should pin down that a library in the base wins even if a split has a better ABI, that a library only in a split is extracted, and that arm64-v8a beats armeabi-v7a whichever split comes first. Further cases worth having are a corrupt split next to a good one, a null splitSourceDirs, and a library absent everywhere, which should fail in the same way as it does for a single APK.

@@ -1,9 +1,10 @@
 /*
  * Loads a native library the usual way and, on UnsatisfiedLinkError, copies the matching .so out
  * of the installed APK and loads it with System.load. An existing copy in the private lib or cache
- * directory is reused. Otherwise stale copies are deleted, the APK is opened, and the entry for
- * the first supported ABI that has one is written out. The Context comes from ContextUtils or,
- * failing that, from ActivityThread by reflection.
+ * directory is reused. Otherwise stale copies are deleted, the base APK is opened, and the entry
+ * for the first supported ABI that has one is written out. If the base APK has no such entry, the
+ * installed split APKs are searched for the best supported ABI. The Context comes from
+ * ContextUtils or, failing that, from ActivityThread by reflection.
  */
 package com.alibaba.android.dingtalkbase.relinker;
 
@@ -31,11 +32,11 @@
 import java.util.zip.ZipFile;
 
 /**
- * so 加载失败时，从 APK 中解压当前 ABI 对应的 so 后再加载
+ * so 加载失败时，从 APK（包括 split APK）中解压当前 ABI 对应的 so 后再加载
  */
 public class ReLinker {
   /**
-   * Caps both the attempts to open the APK and the attempts to copy the entry out.
+   * Caps both the attempts to open each APK and the attempts to copy the entry out.
    */
   private static final int MAX_TRIES = 5;
   private static Context appContext;
@@ -65,6 +66,16 @@
     try {
       if (closeable != null) {
         closeable.close();
+      }
+    } catch (IOException ignored) {
+    }
+  }
+
+  private static void closeZipQuietly(ZipFile zipFile) {
+    // Separate from closeQuietly because ZipFile implements Closeable only from API 19.
+    try {
+      if (zipFile != null) {
+        zipFile.close();
       }
     } catch (IOException ignored) {
     }
@@ -94,19 +105,25 @@
     return appContext;
   }
 
-  private ZipEntry findLibraryEntry(ZipFile zipFile) {
+  private int findAbiIndex(ZipFile zipFile, String[] supportedAbis) {
     // ABIs are tried in the device's preference order, and the first one with an entry such as
     // lib/arm64-v8a/libfoo.so wins.
+    for (int i = 0; i < supportedAbis.length; i++) {
+      if (getEntryForAbi(zipFile, supportedAbis[i]) != null) {
+        return i;
+      }
+    }
+
+    // One past the last ABI, so an APK without the library ranks behind every APK that has it.
+    return supportedAbis.length;
+  }
+
+  private ZipEntry findLibraryEntry(ZipFile zipFile) {
     String[] supportedAbis = getSupportedAbis();
-
-    for (String supportedAbi : supportedAbis) {
-      ZipEntry zipEntry = getEntryForAbi(zipFile, supportedAbi);
-      if (zipEntry != null) {
-        return zipEntry;
-      }
-    }
-
-    return null;
+    int abiIndex = findAbiIndex(zipFile, supportedAbis);
+
+    return abiIndex < supportedAbis.length
+        ? getEntryForAbi(zipFile, supportedAbis[abiIndex]) : null;
   }
 
   private static Context getAppContext() {
@@ -149,6 +166,61 @@
     return zipFile;
   }
 
+  private static String[] getSplitSourceDirs(ApplicationInfo appInfo) {
+    // splitSourceDirs exists from API 21 and is null when the app is installed as a single APK.
+    if (Build.VERSION.SDK_INT >= 21 && appInfo.splitSourceDirs != null) {
+      return appInfo.splitSourceDirs;
+    }
+    return new String[0];
+  }
+
+  private ZipFile openApkWithLibrary(ApplicationInfo appInfo) {
+    // The base APK always comes first. Splits only matter when it has no entry for any
+    // supported ABI.
+    ZipFile baseZip = openApkZip(new File(appInfo.sourceDir));
+    if (findLibraryEntry(baseZip) != null) {
+      return baseZip;
+    }
+
+    ZipFile splitZip = openSplitWithLibrary(getSplitSourceDirs(appInfo));
+    if (splitZip == null) {
+      // No APK has the library. The caller finds no entry in the base APK and reports that.
+      return baseZip;
+    }
+
+    closeZipQuietly(baseZip);
+    return splitZip;
+  }
+
+  private ZipFile openSplitWithLibrary(String[] splitSourceDirs) {
+    String[] supportedAbis = getSupportedAbis();
+    ZipFile bestZip = null;
+    int bestIndex = supportedAbis.length;
+
+    // 按 ABI 优先级选择 split，而不是按 split 的排列顺序
+    for (String splitSourceDir : splitSourceDirs) {
+      ZipFile splitZip;
+      try {
+        splitZip = openApkZip(new File(splitSourceDir));
+      } catch (IllegalStateException ignored) {
+        // An unreadable split must not hide the library in another one.
+        continue;
+      }
+
+      int abiIndex = findAbiIndex(splitZip, supportedAbis);
+      if (abiIndex < bestIndex) {
+        closeZipQuietly(bestZip);
+        bestZip = splitZip;
+        bestIndex = abiIndex;
+      } else {
+        closeZipQuietly(splitZip);
+      }
+    }
+
+    // Null when no split has the library, otherwise left open for the caller to close.
+    return bestZip;
+  }
+
   @SuppressLint("SetWorldReadable")
   private static void makeWorldReadable(File file) {
     // Read and execute are granted to everyone, but the one-argument setWritable grants write to
@@ -185,13 +257,12 @@
 
     ApplicationInfo appInfo = context.getApplicationInfo();
 
-    File apk = new File(appInfo.sourceDir);
     ZipFile zipFile = null;
     // 解压目标，多次失败后改为写入缓存目录
     File result = libInAppDir;
 
     try {
-      zipFile = openApkZip(apk);
+      zipFile = openApkWithLibrary(appInfo);
 
       int tries = 0;
       // tries is incremented before the body, so it runs from 1 to 5. If copies fail on attempts 1
@@ -225,12 +296,7 @@
         }
       }
     } finally {
-      if (zipFile != null) {
-        try {
-          zipFile.close();
-        } catch (IOException ignored) {
-        }
-      }
+      closeZipQuietly(zipFile);
     }
     // Returned even when every copy failed, in which case System.load may throw.
     return result;
